The render queue tests cover one render job followed by a thumbnail job, and a stop that cancels two render jobs. Several things a caller of the queue relies on are never checked. One is that two render jobs run in order, each writing its own clip, with their progress ranges joining into one climb to 100. Another is that a thumbnail job runs when no render job is queued. A third is that stop also cancels a queued thumbnail job. These cases should be covered, and the fake-clip setup should allow more than one distinct clip per test.

Today the test class has two cases. The first queues one render job with addTask(task, 0, 80), enables a thumbnail job, starts, idles the main looper and checks the progress reports, one completion, the rendered bytes and a 32x24 picture. The second queues two render jobs with (0, 50) and (50, 50), starts, stops at once and checks that nothing completed and that the shared output file is absent. Both build their input through video(), which always writes one text file named video.mp4 straight into the app's files directory. They also use scene(video), which writes project.json and scene.json next to it.

This setup leaves three gaps that matter to a caller. The offset and share passed to addTask only ever get checked with a single job that starts at 0. So nothing checks that a second job continues the climb from where the first stopped. Nothing checks that each job writes its own scene's output rather than, say, the last scene's. The thumbnail job is only tested after a render job has finished. The stop case never queues a thumbnail job, so a stop that leaves the thumbnail job running would pass unnoticed.

The first obstacle is the fixture. With one fixed clip, two render jobs in a test would have to share a video. scene() names its files project.json and scene.json in the video's folder, so a second scene would overwrite the first before either job runs. I could give scene() name-derived file names. But the render task probably finds its media relative to the scene or project it is handed, and I would rather not guess how. Keeping every clip named video.mp4 and giving each clip its own folder keeps that relationship exactly as it is today. scene() then needs no change at all, because it already places its files in video.getParentFile().

So video() becomes a thin call into a new video(File folder, String content). That helper creates the folder if needed, writes video.mp4 there with the given text and returns it. The no-argument form keeps writing "clip 480x480 30fps 3000ms\n" into the files directory. The first test and the stop test therefore see the same file, the same bytes and the same scene as before. mkdirs on the already existing files directory is harmless. The comment that says the first test expects the rendered output to hold these bytes becomes too narrow once another test relies on it too. It should say that a render job of the clip's scene is expected to write exactly these bytes.

The new chained test makes two folders, "first" and "second", under the files directory. They hold clips with different text, "…3000ms" and "…1500ms", so that a swapped or repeated output shows up as a byte mismatch. Each job renders into rendered.mp4 inside its own folder. The jobs are queued as (0, 50) and (50, 50), which mirrors the split the stop test already uses. Comparing each output to its own clip's bytes pins down that the jobs ran their own scenes.

The progress expectation follows the pattern the first test documents: addTask(…, 0, 80) yields ten reports in steps of 8, ending at 80. Read the same way, (0, 50) should probably yield 5, 10, … 50 and (50, 50) should yield 55, 60, … 100, twenty reports in all. Under the present lines no test produces anything beyond a single job's 8 … 80. A queue that reset to zero for the second job, or that reported the second job's share without its offset, would give 5 … 50 twice. The new assertion rejects that.

I leave the completion count out of the chained test. The first test shows one completion for a render job plus a thumbnail job. That is consistent both with one callback per queue and with one callback per render job where the thumbnail job does not count. With two render jobs those readings disagree. Asserting either one would be guessing at the manager's contract rather than pinning it. The progress sequence and the two files already show both jobs ran to the end.

The thumbnail-alone test registers a 64x48 frame at time 0 for the default clip with ShadowMediaMetadataRetriever.addFrame, exactly as the first test does. It enables only the thumbnail job with a 16x12 target and writes alone.png. After start and idle, the decoded picture should be 16 wide and 12 high. I pick a size different from the first test's 32x24 so the check cannot pass just because some earlier output happens to be lying around. Each Robolectric test probably gets a fresh files directory anyway. Whether start runs a queue with only a thumbnail job is exactly what this test is meant to settle. The manager probably treats the thumbnail as just another queued job, and the test holds it to that.

In the stop case, I queue a thumbnail job after the two render jobs, writing stopped.png, and register the 64x48 frame for the clip first. The frame matters. Without it, an absent picture might only mean there was nothing to extract, not that stop cancelled the job. After stop and idle, stopped.png must not exist, alongside the existing checks that completions is 0 and the shared render output is absent. The comment about both render jobs sharing one output file stays true, and a sentence explains why the thumbnail gets its frame. The method name already speaks of the queued jobs, so it fits unchanged.

Nothing loosens. The first test keeps every assertion and its inputs, and the stop test keeps its two checks and gains a third. No new imports are needed: File, Files, List.of, Bitmap, BitmapFactory, the metadata shadow and assertArrayEquals are all already in use. The file's top comment describes "the first test" and "the second". The class comment speaks of a render job and a thumbnail job. Both become false with four tests and chained jobs, so both are rewritten to describe the four cases.

The cases a later reader most needs pinned are these. Progress continues from the offset of the job that owns it. Each job's output carries its own clip. A lone thumbnail job is honoured at the requested size. Stop reaches the thumbnail job as well as the render jobs.

@@ -1,9 +1,11 @@
 /*
- * Runs a render job and a thumbnail job through RenderTaskManager under Robolectric, then checks
- * what the listener recorded and what files appeared. Each test builds a fake video file and a
- * scene for it, queues jobs, calls start, and only then idles the main looper so that posted
- * listener callbacks run before the assertions read them. The first test checks the full run; the
- * second calls stop right after start and checks that nothing completed or was written.
+ * Runs render jobs and thumbnail jobs through RenderTaskManager under Robolectric, then checks
+ * what the listener recorded and what files appeared. Each test builds fake video files and
+ * scenes for them, queues jobs, calls start, and only then idles the main looper so that posted
+ * listener callbacks run before the assertions read them. The first test checks a full run of a
+ * render job and a thumbnail job; the second runs two render jobs that split the progress range;
+ * the third runs a thumbnail job alone; the last calls stop right after start and checks that
+ * nothing completed or was written.
  */
 package com.duanqu.qupai.ui.render;
 
@@ -34,7 +36,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The video SDK's render queue, as a caller of the SDK runs it: a render job and a thumbnail job. */
+/** The video SDK's render queue, as a caller of the SDK runs it: render and thumbnail jobs, alone or together. */
 @RunWith(RobolectricTestRunner.class)
 public class RenderQueueTest {
     /**
@@ -65,10 +67,19 @@
     }
 
     private File video() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "video.mp4");
-        // The video is a short text file, not real media; the first test expects the rendered
-        // output to hold exactly these bytes.
-        Files.write(video.toPath(), "clip 480x480 30fps 3000ms\n".getBytes("UTF-8"));
+        return video(RuntimeEnvironment.getApplication().getFilesDir(), "clip 480x480 30fps 3000ms\n");
+    }
+
+    /**
+     * A fake video named video.mp4 in the given folder, holding the given text. Each clip gets its
+     * own folder, so the scene and project written next to it do not clash with another clip's.
+     */
+    private File video(File folder, String content) throws Exception {
+        folder.mkdirs();
+        File video = new File(folder, "video.mp4");
+        // The video is a short text file, not real media; a render job of its scene is expected to
+        // write exactly these bytes to its output.
+        Files.write(video.toPath(), content.getBytes("UTF-8"));
         return video;
     }
 
@@ -107,14 +118,54 @@
     }
 
     @Test
+    public void twoRenderJobsRunInOrderAndSplitTheProgressBetweenThem() throws Exception {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        File first = video(new File(files, "first"), "clip 480x480 30fps 3000ms\n");
+        File second = video(new File(files, "second"), "clip 480x480 30fps 1500ms\n");
+        File firstRendered = new File(first.getParentFile(), "rendered.mp4");
+        File secondRendered = new File(second.getParentFile(), "rendered.mp4");
+        RenderTaskManager manager = queue();
+        manager.addTask(new RenderTask(scene(first), null, firstRendered), 0, 50);
+        manager.addTask(new RenderTask(scene(second), null, secondRendered), 50, 50);
+        manager.start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each job reports ten steps of a tenth of its share, starting from the first number
+        // passed to addTask, so the second job picks up where the first one ends.
+        assertEquals(List.of(5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70, 75, 80, 85, 90, 95, 100), progress);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(firstRendered.toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(secondRendered.toPath()));
+    }
+
+    @Test
+    public void aThumbnailJobAloneWritesAPictureOfTheAskedSize() throws Exception {
+        File video = video();
+        File thumbnail = new File(video.getParentFile(), "alone.png");
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getPath()), 0, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        RenderTaskManager manager = queue();
+        manager.enableExtractThumbnailTask(video.getPath(), thumbnail.getPath(), 16, 12);
+        manager.start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap picture = BitmapFactory.decodeFile(thumbnail.getPath());
+        assertEquals(16, picture.getWidth());
+        assertEquals(12, picture.getHeight());
+    }
+
+    @Test
     public void stopCancelsTheRunningAndTheQueuedJobs() throws Exception {
         File video = video();
         File rendered = new File(video.getParentFile(), "stopped.mp4");
+        File thumbnail = new File(video.getParentFile(), "stopped.png");
+        // The thumbnail job gets a frame, so an absent picture means it was cancelled, not that
+        // there was nothing to extract.
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getPath()), 0, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
         RenderTaskManager manager = queue();
         manager.addTask(new RenderTask(scene(video), null, rendered), 0, 50);
         // Both jobs write the same output file, so one absent file shows that neither job wrote
         // it.
         manager.addTask(new RenderTask(scene(video), null, rendered), 50, 50);
+        manager.enableExtractThumbnailTask(video.getPath(), thumbnail.getPath(), 32, 24);
         manager.start();
         // Stop comes before the looper is idled, so queued callbacks have not run yet when the
         // jobs are cancelled.
@@ -122,5 +173,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, completions);
         assertFalse(rendered.exists());
+        assertFalse(thumbnail.exists());
     }
 }
